The class that runs the seven small picker actions is hard to read. Each action is a bare number, both where `invoke` branches and where callers build the object, so choosing one means looking up what 4 or 6 stands for. The type-argument action also buries its variance mapping in nested conditions deep inside a loop. Please give the actions readable names that callers can use too, and separate the mapping of one type argument from the loop. Existing numbers, results, exceptions and fallbacks must stay exactly as they are.

`invoke` is a switch over an int, and the labels are plain literals from 0 to 5 plus a default. Nothing at a label says what the action is. I have to read the cast below it to learn that 3 wants a `DebtTransactionUiModel` and 4 wants a `DebtPersonUiModel`. Those two branches, and the one for 5, differ only in that cast, which makes a mixed-up number easy to write and hard to spot in review.

The same problem reaches the callers. `PickerItemContent` builds the object with 6 and then assigns `target` and `value`, and `PickerComposablesKt` builds one with 4. Since `value` is an `Object`, the compiler cannot notice a wrong number. The mistake only surfaces as a `ClassCastException` when the action finally runs, so a readable name at the construction site is worth having.

The second awkward spot is the type-argument action. Inside its loop, one argument becomes a `KTypeProjection` through a star check, and then three nested comparisons on the variance ordinal. The order reads inside out: the innermost part handles ordinal 2 and the unknown case, the next one out handles 1, and 0 comes last. It is a plain mapping from one argument to one projection, written in the form that shows this least.

I want to fix both, because they are the same complaint: the method does not say what it does. The kinds become int constants on the class, and the mapping becomes a private static method that takes the argument's holder and its already built `ArgumentLambda`. The loop then reads as a sequence of steps, and the mapping can be checked by itself.

An enum would be the tidier type for the kinds, but the constructor takes an int and existing code passes 4 and 6. Switching to an enum would break those lines or need a second constructor beside the first. Constants with the values 0 to 6 let every present call compile and behave as before. They need to be public, because the people who gain most from the names are those who construct the object.

Splitting the class into one small class per action is another option, and perhaps the cleaner end state. It would touch every place that constructs this one, though, and I know of at least two. Some of the others probably sit in other packages, given the debt models used here. Naming the kinds first makes such a split easier later and costs nothing now.

The default branch needs care. Today 6 has no label of its own; it lands in the default, and so would 9 or -1. All of them cast `value` to `CurrencyOption` and pass its `code`. I put the label for 6 directly above the default and let the two share the body. Rejecting unknown numbers would be stricter, but it would be a change of behaviour nobody asked for, so the field's comment simply states the sharing.

The subtle point in the mapping is the unknown variance. At present an ordinal other than 0, 1 or 2 calls `WhenErrors.noBranch()` and then returns null from `invoke` itself, not from some inner step. Once the mapping is its own method, a return there only leaves that method. So it returns null for that case, and the loop checks for null and returns null from `invoke` in turn. No partly filled list escapes, exactly as now.

Using null as that signal is safe only if no ordinary projection is null. The other results are `KTypeProjection.star` and what the `invariant`, `contravariant` and `covariant` functions of the companion return. Those are Kotlin library members declared non-null, so the check can only fire for the missing branch. Throwing a new exception instead would be louder, but it would replace whatever `noBranch` does, which is probably to throw already.

Take an argument that is not a star, with variance ordinal 1. The present lines wrap its type in a `TypeWrapper`, find the ordinal is not 0, find it is 1, and store `contravariant(argumentType)`. The new method wraps the type in the same way, goes to the case for 1 and returns the same call's result, which the loop adds to `projectionList`. With ordinal 3, both versions call `noBranch`, and if it returns, both make `invoke` return null.

The order of checks inside the mapping has to hold too. A star argument must come back before anything asks for its type, because `getType()` is likely to be null for it and `requireNonNull` would then throw. For other arguments the null check on the type still runs before the variance is read, so an argument with a null type still fails with the same `NullPointerException`. I keep that sequence and only turn the star case into an early return.

In the state-writing action there is a local, `style`, read from `PickerComposablesKt.defaultTitleStyle` and not used by the `setValue` call after it. It is tempting to drop it while naming that branch. Reading a static field can initialise the class that holds it, though, so removing it may have an effect. It has nothing to do with names or with the mapping, and I leave it as it is.

Two comments need to follow the code. The one on `kind` says values 0 to 5 have their own branch and names a caller that uses 6; with a label for 6 it should say that the constants are the known values and that any other value behaves like the currency one. The file's opening comment also says nothing of the null result for an unknown variance, so I add that along with a pointer to the constants.

For tests, I would pin the numbers first: each constant equals its present value, and a kind of 9 still passes the `code` of a `CurrencyOption`. Then, for the type-argument action, a star argument gives `KTypeProjection.star`, and ordinals 0, 1 and 2 give invariant, contravariant and covariant in the list's order. A non-star argument without a type should still throw `NullPointerException`. The unknown ordinal is hard to reach with a real variance enum, so that case mostly rests on careful reading.

@@ -4,6 +4,8 @@
  * Kind 0 passes value itself, and the others pass an id or code field read from it. Kind 1 writes
  * value into the MutableState in target. Kind 2 turns the type arguments of a TypeWrapper into a
  * list of KTypeProjection and returns that list, while every other kind returns Unit.INSTANCE.
+ * Kind 2 returns null instead of a list if an argument has a variance it does not know. The KIND_
+ * constants name the kinds.
  */
 package app.emojipicker;
 
@@ -36,10 +38,30 @@
 import typeinfo.DataTransferHolder;
 
 public final class ActionLambda implements kotlin.jvm.functions.Function0 {
+    /** Calls target with value itself. */
+    public static final int KIND_CALL_WITH_VALUE = 0;
+
+    /** Writes value into the MutableState in target. */
+    public static final int KIND_SET_STATE = 1;
+
+    /** Returns the type arguments of the TypeWrapper in target; value is the provider or null. */
+    public static final int KIND_TYPE_ARGUMENTS = 2;
+
+    /** Calls target with the id of the DebtTransactionUiModel in value. */
+    public static final int KIND_CALL_WITH_TRANSACTION_ID = 3;
+
+    /** Calls target with the id of the DebtPersonUiModel in value. */
+    public static final int KIND_CALL_WITH_PERSON_ID = 4;
+
+    /** Calls target with the id of the DebtRowUiModel in value. */
+    public static final int KIND_CALL_WITH_ROW_ID = 5;
+
+    /** Calls target with the code of the CurrencyOption in value. */
+    public static final int KIND_CALL_WITH_CURRENCY_CODE = 6;
+
     /**
-     * Fixed at construction. Values 0 to 5 have their own branch, and any other value takes the
-     * default branch, which casts value to CurrencyOption; PickerItemContent builds this class
-     * with 6.
+     * Fixed at construction, normally to one of the KIND_ constants. Any other value behaves like
+     * KIND_CALL_WITH_CURRENCY_CODE, whose branch is also the default one.
      */
     public final int kind;
 
@@ -60,16 +82,16 @@
         Unit unit;
         unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_WITH_VALUE:
                 ((kotlin.jvm.functions.Function1) this.target).invoke(this.value);
                 break;
-            case 1:
+            case KIND_SET_STATE:
                 MutableState stateMutator = (MutableState) this.target;
                 Object newValueArg = this.value;
                 IconStyle style = PickerComposablesKt.defaultTitleStyle;
                 stateMutator.setValue(newValueArg);
                 break;
-            case 2:
+            case KIND_TYPE_ARGUMENTS:
                 TypeWrapper typeWrapper = (TypeWrapper) this.target;
                 kotlin.jvm.functions.Function0 provider = (kotlin.jvm.functions.Function0) this.value;
                 List arguments = typeWrapper.type.getArguments();
@@ -111,32 +133,11 @@
                             argument.index = index;
                             VarHandle.storeStoreFence();
                         }
-                        KTypeProjection projection;
-                        // Star arguments map to the shared KTypeProjection.star. Any other
-                        // argument needs a non-null getType(), or requireNonNull throws
-                        // NullPointerException.
-                        if (holder.isStar()) {
-                            projection = KTypeProjection.star;
-                        } else {
-                            TypeWrapper argumentType = new TypeWrapper(Objects.requireNonNull(holder.getType()), argument, false);
-                            // Variance ordinal 0 gives invariant, 1 gives contravariant and 2
-                            // gives covariant; for example, ordinal 1 yields
-                            // contravariant(argumentType). Any other ordinal calls
-                            // WhenErrors.noBranch and returns null from invoke.
-                            int ordinal = holder.getVariance().ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        WhenErrors.noBranch();
-                                        return null;
-                                    }
-                                    projection = KTypeProjection.Companion.covariant(argumentType);
-                                } else {
-                                    projection = KTypeProjection.Companion.contravariant(argumentType);
-                                }
-                            } else {
-                                projection = KTypeProjection.Companion.invariant(argumentType);
-                            }
+                        KTypeProjection projection = toProjection(holder, argument);
+                        // Only an unknown variance gives null, and then invoke returns null rather
+                        // than a partly filled list.
+                        if (projection == null) {
+                            return null;
                         }
                         projectionList.add(projection);
                         // index only advances after the projection is added, so the index handed
@@ -147,19 +148,47 @@
                 }
 
                 return projections;
-            case 3:
+            case KIND_CALL_WITH_TRANSACTION_ID:
                 ((kotlin.jvm.functions.Function1) this.target).invoke(((app.debt2.DebtTransactionUiModel) this.value).id);
                 break;
-            case 4:
+            case KIND_CALL_WITH_PERSON_ID:
                 ((kotlin.jvm.functions.Function1) this.target).invoke(((app.debt2.DebtPersonUiModel) this.value).id);
                 break;
-            case 5:
+            case KIND_CALL_WITH_ROW_ID:
                 ((kotlin.jvm.functions.Function1) this.target).invoke(((app.debt2.DebtRowUiModel) this.value).id);
                 break;
+            case KIND_CALL_WITH_CURRENCY_CODE:
             default:
                 ((kotlin.jvm.functions.Function1) this.target).invoke(((app.currency2.CurrencyOption) this.value).code);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Maps one type argument to its projection. Star arguments map to the shared
+     * KTypeProjection.star. Any other argument needs a non-null getType(), or requireNonNull
+     * throws NullPointerException.
+     *
+     * Returns null, after calling WhenErrors.noBranch, if the variance is not one of the three
+     * known ones.
+     */
+    private static KTypeProjection toProjection(DataTransferHolder holder, ArgumentLambda argument) {
+        if (holder.isStar()) {
+            return KTypeProjection.star;
+        }
+        TypeWrapper argumentType = new TypeWrapper(Objects.requireNonNull(holder.getType()), argument, false);
+        // The cases are the ordinals of the variance: invariant, contravariant, covariant.
+        switch (holder.getVariance().ordinal()) {
+            case 0:
+                return KTypeProjection.Companion.invariant(argumentType);
+            case 1:
+                return KTypeProjection.Companion.contravariant(argumentType);
+            case 2:
+                return KTypeProjection.Companion.covariant(argumentType);
+            default:
+                WhenErrors.noBranch();
+                return null;
+        }
+    }
 }
